The emoji picker turns a tapped emoji's code point into text with a manual loop that concatenates one char at a time, then inserts it through an over-specified replace call. It works, but it is noisy. The conversion and insertion should read as single plain expressions.

When a grid item is tapped, the listener takes the Emoji from the page's adapter and calls Character.toChars on its code. The result is one char for a code point below 0x10000, or a surrogate pair above it. The code then builds the String by hand. It seeds str with Character.toString(dd[0]) and loops from index 1, appending Character.toString(dd[i]) with string concatenation. The extra loop variable i also shadows the page index in the enclosing method. Further down, when the field has a cursor, the emoji goes in through commentEdit.getText().replace with an explicit source range of 0 to str.length(). That range is simply the whole string.

The String constructor that takes a char array already produces exactly the joined text. So new String(Character.toChars(e.getCode())) is the direct idiom and gets rid of the loop and the shadowing. I prefer it over a StringBuilder with appendCodePoint because toChars is already in use and the comment about surrogate pairs stays accurate with only a small rewording. For the insertion, Editable has a three-argument replace(start, end, text) that inserts the whole CharSequence. The trailing 0 and str.length() add nothing. Both changes serve the same goal, which is getting the emoji's text into the field plainly.

Behaviour stays identical. For code 9786 (0x263A), toChars gives one char. The old loop never runs and str is that single char, and the new constructor gives the same one-char string. For code 128515 (0x1F603), toChars gives the pair \uD83D and \uDE03. The old code concatenates them into a two-char string, and new String gives the same two chars. In both cases the shorter replace call inserts the full string, just as the old explicit range did. An invalid code point still throws IllegalArgumentException from toChars, and the surrounding catch still swallows it. The start < 0 append path, the min/max selection normalisation and that block's comment are unchanged.

A test should tap one BMP emoji and one supplementary emoji, both with a collapsed cursor and with a selection. It should check that the field ends up containing exactly the same characters as before, and that a selection is replaced rather than kept.

@@ -263,13 +263,9 @@
                         int start = commentEdit.getSelectionStart();
                         int end = commentEdit.getSelectionEnd();
                         // Character.toChars gives one char for a code point below 0x10000 and a
-                        // surrogate pair of two chars above it. The loop joins them so the full
-                        // pair is inserted.
-                        char[] dd = Character.toChars(e.getCode());
-                        String str = Character.toString(dd[0]);
-                        for (int i = 1; i < dd.length; i++) {
-                            str = str + Character.toString(dd[i]);
-                        }
+                        // surrogate pair of two chars above it. Building the String from the whole
+                        // array keeps the full pair together.
+                        String str = new String(Character.toChars(e.getCode()));
                         // A negative selection start means the field has no cursor, so the text is
                         // appended at the end.
                         if (start < 0) {
@@ -278,7 +274,7 @@
                             // min and max normalise a backwards selection. Any selected text is
                             // replaced by the emoji, and with no selection start equals end, so it
                             // is a plain insert.
-                            commentEdit.getText().replace(Math.min(start, end), Math.max(start, end), str, 0, str.length());
+                            commentEdit.getText().replace(Math.min(start, end), Math.max(start, end), str);
 
                         }
                     } catch (Exception e) {
